The tool can include a process block (I) or disable it by commenting out its lines (E), but it cannot switch a disabled process back on. Today that takes an update file holding the same block again, or hand editing of ProcessosAutomaticos.properties.

Add an option R that turns the commented lines of the given TAG back into active ones. Ordinary text comments that mention the tag must stay comments. If the process already has an active line, or there is nothing to reactivate, the run must fail with a clear message and leave the base file untouched. R needs a valid DIR_BASE, but no update file. I and E keep working as they do.

The usage text offers two options: I, which brings lines in from the update file, and E, which is described as removing the lines that contain the tag. In the rebuild loop, though, a line that carries the tag and does not start with `TAG_COMENTARIO` is commented rather than thrown away. So E is closer to a switch-off than to a removal, and the configuration is still sitting in the file behind a marker.

What is missing is the way back. The big condition in `trocaBlocoProcessosAutomaticos` accepts I only when the base exists, the update file exists and that update file is valid, and it accepts E when the base exists. `parametrosSaoInvalidos` rejects every other letter outright. Someone who disabled a process for a day therefore has to prepare an update file with content the base already holds, or open the file by hand.

I settle on a third letter, R, written as a literal just as "I" and "E" are compared everywhere here. Stretching I so that it works without an update file is the other route the code suggests, but then a missing update file, which is an error for I today, would quietly mean something else. A separate option keeps both existing meanings intact.

The rewriting itself belongs in the loop that already exists, because the backup and the rewriting of the base around it apply equally to R. Inside the branch for lines that contain the tag, R gets its own small block that writes the line and goes on to the next one with `continue`. Nothing after that point in the branch runs for R, so the handling for I and E is left as it stands.

The delicate part is deciding which commented lines are really disabled properties. Stripping the marker from everything that mentions the tag would turn a note such as `# Processo ENVIO roda = noite` into a bogus property. `linhaPodeSerReativada` therefore asks for an equals sign, and for a key before it that is not empty, does not itself start with the marker and has no whitespace inside once trimmed.

Take the tag ENVIO and the line `#ENVIO.intervalo=10`. Under the present lines, R never reaches the file: the letter is neither I nor E, so validation fails and the method returns false. Under the new lines the content after the marker is `ENVIO.intervalo=10`, the key is `ENVIO.intervalo`, it has no inner space, and the loop writes `ENVIO.intervalo=10`. The note about running at night yields the key `Processo ENVIO roda`, which has spaces, so it is written back unchanged.

That rule is a heuristic and I accept its edges. A property written with a colon or with no equals sign at all stays commented, and so does a doubly commented line. A one-word note like `# ENVIO = antigo` would be taken for a property. To keep partial results from passing silently, the loop prints each tag line that it leaves as it is, so the operator can see what was not brought back.

The second danger is reactivating over a live configuration. After an inclusion, the older lines are probably present as comments next to the fresh ones, and uncommenting them would give two values for one key. With `#ENVIO.intervalo=10` and `ENVIO.intervalo=5` in the same file, R would otherwise leave both active, and which one wins would depend on their order. `processoPodeSerReativado` refuses as soon as it meets a tag line that is not a comment.

I consider skipping only the keys that are already active, but that can still revive a stale key which the newer block deliberately left out. Refusing the whole request is easier to explain and leaves the choice to the operator, who can disable the current block first. The active test trims the line before looking for the marker, so an indented comment does not count as active.

This check has to run before anything touches the disk, which is why it sits in the entry condition, beside the validity test that I applies to its update file. It only reads the base. When it says no, control goes to the `else` part, the method ends in failure, and the file is untouched. A read error also counts as a refusal there, because going on to rewrite a file that could not be read through would be reckless.

That `else` part needs one correction. It reports a missing update file whenever `arqUpd` does not exist, with no regard to the option. For R that would print a complaint about a file the operation never uses, right after the real reason for the refusal. I limit that message to the other options, so E still prints it exactly as now.

Validation needs more than the extra letter. The comment above `parametrosSaoInvalidos` says directory checks apply only to I, and that E may go on to build wrong paths. I don't want to extend that weakness to a new option, so R requires a base directory that is not null and ends with the separator. The update directory is not checked for R, and the usage text says it is ignored, although the position still has to be filled on the command line.

Matching remains by substring, as in the loop. If one tag is contained in another, R on the shorter one covers both, just as E on the shorter one does, and an active line of the longer one makes R refuse. Making only R stricter would leave it unable to undo what E did. I still have to check what a second E does with lines that are already commented; if they do not survive it, R finds nothing and says so.

A test should pin down a base with a few unrelated lines and an ENVIO block: E followed by R must give back the same active lines in the same positions. It should also cover a text comment that mentions the tag surviving R, a file with an active line being refused with its content unchanged, a tag with nothing to reactivate returning false, R working with no update file present, and a base directory without its final separator being rejected. A short run of I and E beside these would guard their current results.

@@ -9,7 +9,7 @@
 import java.io.FileWriter;
 
 /**
- * Classe para incluir ou excluir as linhas de um processo automatico no arquivo ProcessosAutomaticos.properties
+ * Classe para incluir, excluir ou reativar as linhas de um processo automatico no arquivo ProcessosAutomaticos.properties
  */
 public class QGAlteraProcessosAutomaticos 
 {
@@ -35,6 +35,8 @@
 			System.out.println("[OPCAO]: pode ser: ");
 			System.out.println("=> I - para inclusao das linhas no arquivo de update");
 			System.out.println("=> E - para remocao das linhas que contem a TAG");
+			System.out.println("=> R - para reativar as linhas comentadas que contem a TAG");
+			System.out.println("       (o DIR_UPDATE deve ser informado, mas eh ignorado)");
 			System.out.println("[TAG]: pode ser o nome de qualquer tag de processo automatico: ");
 			System.out.println("[DIR_BASE]: caminho onde se encontra o arquivo processosAutomaticos.properties.: ");
 			System.out.println("       TEM QUE SER O CAMINHO RELATIVO ABSOLUTO");
@@ -82,7 +84,7 @@
 		try
 		{
 			//Bloco de validação para os parâmetros de entrada do programa
-			//[OPCAO]: pode ser: I - para incluir e E - para excluir
+			//[OPCAO]: pode ser: I - para incluir, E - para excluir e R - para reativar
 			if ( parametrosSaoInvalidos(opcao, id_processo,
 					dirArquivoBase,
 					dirArquivoUpdate) )
@@ -106,6 +108,7 @@
 					(arq.exists()) && 
 					(arqUpd.exists()) && 
 					(arquivoUpdateEhValido(arqUpd,id_processo))) ||
+					(opcao.equals("R") && arq.exists() && processoPodeSerReativado(arq,id_processo)) ||
 					(opcao.equals("E") && arq.exists())))				
 				
 			{
@@ -187,6 +190,21 @@
 					}
 					else
 					{
+						//Na reativacao a linha volta sem o comentario e nada mais eh feito com ela
+						if (opcao.equals("R"))
+						{
+							if (linhaPodeSerReativada(linha))
+							{
+								linhaEscrita.append(linha.substring(TAG_COMENTARIO.length())+"\n");
+							}
+							else
+							{
+								System.out.println("Linha mantida como comentario: "+linha);
+								linhaEscrita.append(linha+"\n");
+							}
+							continue;
+						}
+						
 						//Encontrou a TAG e nao eh comentario
 						if (! linha.startsWith(TAG_COMENTARIO))
 						{
@@ -253,7 +271,8 @@
 			}//fim do if vai comentar as linhas do processo automatico						
 			else
 			{
-				if (! arqUpd.exists() )
+				//A reativacao nao usa o arquivo de update
+				if (! "R".equals(opcao) && ! arqUpd.exists() )
 				{
 					System.out.println("*** trocaBlocoProcessosAutomaticos:: Erro:: Nao localizei o arquivo "+nomeArquivoUpdate+"***");
 				}
@@ -276,8 +295,110 @@
 	
 	
 	/**
-	 * Directory checks apply only to option I; with E the directories may be null or lack the
-	 * trailing separator, and concatenating them then gives wrong paths.
+	 * Tells whether a commented line is a disabled property, in the form key=value right after
+	 * the marker. A text comment has no "=" or has spaces inside what comes before it.
+	 */
+	private static boolean linhaPodeSerReativada(String linha)
+	{
+		if (! linha.startsWith(TAG_COMENTARIO))
+		{
+			return false;
+		}
+		
+		String conteudo = linha.substring(TAG_COMENTARIO.length());
+		int posIgual = conteudo.indexOf('=');
+		if (posIgual == -1)
+		{
+			return false;
+		}
+		
+		String chave = conteudo.substring(0, posIgual).trim();
+		if ((chave.equals("")) || (chave.startsWith(TAG_COMENTARIO)))
+		{
+			return false;
+		}
+		
+		//Espaco no meio da chave indica um texto e nao uma propriedade
+		for (int i = 0; i < chave.length(); i++)
+		{
+			if (Character.isWhitespace(chave.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}//fim linhaPodeSerReativada
+	
+	/**
+	 * The base file is only read here, so a refusal leaves it exactly as it was.
+	 */
+	private static boolean processoPodeSerReativado(File arquivoBase,String id_processo)
+	{
+		FileReader fr = null;
+		BufferedReader br = null;
+		String linha = null;
+		int qtdLinhasReativar = 0;
+		
+		try 
+		{
+			//Ler arquivo
+			fr = new FileReader(arquivoBase); 
+			br = new BufferedReader(fr);
+			
+			while ((linha = br.readLine()) != null)
+			{
+				if (linha.toUpperCase().indexOf(id_processo.toUpperCase()) > -1)
+				{
+					if (linhaPodeSerReativada(linha))
+					{
+						qtdLinhasReativar++;
+					}
+					else if (! linha.trim().startsWith(TAG_COMENTARIO))
+					{
+						// Reactivating old lines beside active ones could leave two values for
+						// the same key.
+						System.out.println("Erro: o processo "+id_processo+" ja possui linhas ativas no arquivo "+NOME_ARQUIVO_BASE);
+						return false;
+					}
+				}
+			}//fim while
+		}//fim try
+		catch(Exception e)
+		{
+			System.out.println("Erro: nao foi possivel ler o arquivo "+NOME_ARQUIVO_BASE);
+			return false;
+		}//fim catch
+		finally 
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(Exception e){}
+			}//fim do if 
+			if (fr != null)
+			{
+				try 
+				{
+					fr.close();
+				}
+				catch(Exception e){}
+			}
+		}
+		
+		if (qtdLinhasReativar == 0)
+		{
+			System.out.println("Erro: nao ha linhas comentadas do processo "+id_processo+" para reativar");
+			return false;
+		}
+		return true;
+	}//fim processoPodeSerReativado
+	
+	/**
+	 * Both directories are checked for option I and only the base one for R; with E they may be
+	 * null or lack the trailing separator, and concatenating them then gives wrong paths.
 	 */
 	public static boolean parametrosSaoInvalidos(String opcao,String id_processo,
 			String dirArquivoBase,
@@ -285,7 +406,9 @@
 	{
 		return ((opcao == null) ||
 				( opcao.trim().equals("") ) ||
-		        ( ! opcao.equals("I") && ! opcao.equals("E") ) ||
+		        ( ! opcao.equals("I") && ! opcao.equals("E") && ! opcao.equals("R") ) ||
+		        ((opcao.equals("R")) && ((dirArquivoBase == null ) ||
+		        		( ! dirArquivoBase.trim().endsWith(File.separator) ))) ||
 		        (id_processo == null) || 
 		        (id_processo.trim().equals("")) ||
 		        ((opcao.equalsIgnoreCase("I")) && ((id_processo == null) ||
